A conversation that arrives over the socket without a title, or with an empty one, is passed on with an empty title, so the update handler has no label for it. Whoever sets up the listener should be able to choose a default title for each conversation type. Types with no default keep the empty title, and listeners set up as today behave exactly as before.

The comment above the scalar reads states the current behaviour: content, avatar and title are optional, and a payload without "title" yields an empty title. That value is not looked at again before it goes on. The listener also offers no way to influence it, because its only constructor takes a ConversationUpdateHandler and stores it. Anything that wants a readable label for an untitled conversation has to repair the object after the handler has received it.

The sensible default depends on the kind of conversation. A single fixed text for all of them would be simpler, but it would also label one-to-one chats, where an empty title is probably the signal to show the other person's name. That use still has to be checked, but the design shouldn't break it. The payload already carries conversationType, so I key the defaults by that string and leave every type without an entry alone. I don't hard-code type names or texts here: the type values belong to the server, and the wording belongs to whoever builds the listener and can localise it.

Take a listener built with a map from "group" to "New group". A payload with conversationType "group" and no title gives "" today and will give "New group". The same payload with conversationType "direct" gives "" both today and afterwards, since the map has no such key. A group payload titled "Lunch" keeps "Lunch" in both cases. A title sent as "" counts as untitled too, because the check is on the value and not on whether the key is present. A title of only spaces is not empty, so it passes through as sent; trimming it would mean second-guessing what the server stored.

The lookup has to come after conversationType is read, and I keep the reads in their present order so that an incomplete payload still fails at the same point. The title has already passed its null check by then, so calling isEmpty on it is safe. The existing constructor stays and delegates with an empty map, which means the lookup finds nothing and the title is untouched. The new constructor copies the map, so later changes by the caller cannot alter titles while events are arriving, and a null map fails at construction. The comment about the empty title also needs rewording, since it would no longer hold in every case.

A test should pin down five cases: a missing title with a matching type, an empty title with a matching type, a missing title with an unlisted type, a real title that wins over the default, and the one-argument constructor still delivering an empty title. It is also worth changing the caller's map after construction and confirming that the delivered title does not follow it.

@@ -14,13 +14,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationCreatedListener implements v00.a_2.a_3 {
     public final kotlin.jvm.functions.Function1 onConversationCreated;
+    private final Map<String, String> defaultTitles;
 
     public ConversationCreatedListener(ConversationUpdateHandler handler) {
+        this(handler, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param defaultTitles titles for conversations that arrive without one, keyed by
+     *     conversationType. A type with no entry keeps its empty title. The map is copied.
+     */
+    public ConversationCreatedListener(ConversationUpdateHandler handler, Map<String, String> defaultTitles) {
         this.onConversationCreated = handler;
+        this.defaultTitles = new HashMap<>(defaultTitles);
     }
 
     @Override
@@ -33,8 +46,9 @@
         o40.c_2 json = new o40.c_2(payload);
         String id = json.h("_id");
         String empty = "";
-        // content, avatar and title are optional, so a payload without "title" yields an empty
-        // title; _id, createdAt, updatedAt and conversationType are read without a presence check.
+        // content, avatar and title are optional and read as empty when absent; an empty title may
+        // be replaced by a default below. _id, createdAt, updatedAt and conversationType are read
+        // without a presence check.
         String content = json.has("content") ? json.h("content") : empty;
         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
         String avatar = json.has("avatar") ? json.h("avatar") : empty;
@@ -44,6 +58,13 @@
         String createdAt = json.h("createdAt");
         String updatedAt = json.h("updatedAt");
         String conversationType = json.h("conversationType");
+        // A missing title and one sent as "" are treated alike.
+        if (title.isEmpty()) {
+            String defaultTitle = this.defaultTitles.get(conversationType);
+            if (defaultTitle != null) {
+                title = defaultTitle;
+            }
+        }
         o40.a_2 membersJson = json.e("members");
         Type listType = new MembersListType().getType();
         // The type token carries Gson's generic member type; a null result fails the expression
